When an order or after-sales page fails to load, for example with no network or the server down, the screen shows only the WebView's stock error page. The user gets no explanation and has no way to try again except leaving and reopening the record. If the failing page is one that hides the header (the providers or staffs pages), the back button in the header is hidden too. The screen should show a plain notice when a page fails, let the user tap it to load that page again, and keep the header available while the notice is up.

Right now the WebViewClient overrides three callbacks. shouldOverrideUrlLoading keeps navigation inside the WebView and appends pic_version_status=1. onPageFinished only calls super. onPageStarted hides or shows layout_top depending on whether the URL contains providers.jsp or staffs.jsp. Nothing listens for load failures. When the first load in onCreate fails, or a later link fails, the WebView draws its own built-in error page. The progress bar still climbs to 100 and hides, so the screen looks finished. The only control on screen is layout_back, and that closes the activity.

This gets worse on the two pages that hide the header. Take a tapped link to staffs.jsp?x=1. shouldOverrideUrlLoading turns it into staffs.jsp?x=1&pic_version_status=1 and loads it. onPageStarted sees staffs.jsp in the URL and sets layout_top to GONE. If that load then fails, the user sees the stock error page with no header and no visible way back. Only the hardware back key is left, through onKeyDown.

I want a notice of this screen's own: a full-size white TextView reading "页面加载失败，点击重试", centred, that covers the WebView's error page and reloads the failed URL when tapped. The file already has a pattern for overlays. The progress bar is built in code and added as a child of the WebView with webView.addView. I follow the same approach, so no layout XML or new resources are needed. That matters here, because the activity only inflates activity_order_detail and finds four ids in it.

I also thought about answering the error with view.loadData and a small HTML page. The retry tap would then have to get back into Java, which means a JavaScript interface or a special URL scheme caught in shouldOverrideUrlLoading. It would also add an entry to the WebView history, and onKeyDown walks that history with canGoBack and goBack. A native view on top avoids both, and it can reuse the activity's existing clickListener.

I create the notice in onCreate and add it to the WebView before the progress bar. Children draw in the order they were added, so the red bar still draws on top of the notice while a retry is loading, and the user sees progress. The notice starts as GONE. Its click listener is clickListener. That field is set in a field initializer, so it already exists when onCreate runs, just as it does for layout_back. The switch in onClick works on ids and the notice has none. So the default branch compares v against the notice and calls a small retry method in that case. layout_back keeps its own case unchanged.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String). It fits the style of the other overrides in this client, and it is only called for the main document, not for images or scripts inside the page. That is what I want: a broken picture on an order page should not cover the whole page with a failure notice. In that callback I store failingUrl in a new field, mFailedUrl, make the notice visible, and set layout_top to VISIBLE. Forcing the header back is deliberate. On a failed providers.jsp or staffs.jsp load, the user then has the on-screen back button again instead of only the hardware key.

Clearing the notice goes in onPageStarted, after the existing header logic. Every new load starts with the notice hidden, and if that load fails as well, onReceivedError shows it again. WebView calls onPageStarted for the URL first and reports the error afterwards, so this order leaves the notice up for a failed page and down for a good one. Putting the reset after the providers/staffs check leaves the header rules exactly as they are for loads that succeed.

The retry method hides the notice at once so the tap gets immediate feedback. It then calls webView.loadUrl(mFailedUrl), or webView.reload() if no URL has been stored yet. The failing URL is the one the WebView actually requested. For the first load that is the HttpSetting.server result, and for a followed link it already carries pic_version_status=1. As far as I know, a loadUrl call from app code does not go through shouldOverrideUrlLoading, so the parameter is not appended a second time. A retry of staffs.jsp?x=1&pic_version_status=1 requests exactly that URL again. When it starts, onPageStarted hides the header for staffs.jsp as it normally would.

For the back key, the branch that goes back in history already forces layout_top to VISIBLE right away. I do the same for the notice and hide it right after goBack. Otherwise, for the moment before the previous page's onPageStarted arrives, the notice from the failed page would sit over the page being returned to. If there is no history, the key still falls through to super.onKeyDown and the screen closes, as today. A failed first load therefore still leaves on back, now with the notice explaining why the screen was empty.

Two examples. Start the screen with orderType "1" and no network. Today the title reads 订单详情, the order1.jsp load fails, and the WebView's default error page fills the area under the header with nothing the user can do about it. With the change, the title is the same, the notice covers the WebView, and tapping it loads the same order1.jsp URL again. Once the network is back, that reload succeeds and onPageStarted removes the notice. In the second example, the user is on an order page and taps a link to providers.jsp, and the load fails. Today the header is gone and a stock error page is shown. With the change the header is visible, the notice is shown, and both the header back button and a retry tap work.

Some parts stay as they are. The progress bar logic in onProgressChanged still hides the bar at 100 and shows it for anything lower. The tel: handling, the URL suffixing, the two titles and both load URLs are untouched. The notice text is in Chinese to match the existing titles. Its colours are plain ints written like the existing 0xffff0000, so no new imports are needed. Gravity, TextView, View and ViewGroup are already imported.

I keep the file's header comment accurate by adding a sentence about the failure notice and retry. I also extend the onKeyDown comment to say why the notice is hidden there as well. The comment on the back branch of onClick still holds, because act is still assigned in onCreate before any click.

A test should drive the client directly. After starting the activity with dId "9001" and orderType "1", it can call onReceivedError on the WebView's client with some failing URL. It should then check that the notice is visible and that layout_top is visible even when that URL contains staffs.jsp. A click on the notice should hide it and ask the WebView to load exactly the failing URL. A following onPageStarted for a normal URL should leave the notice hidden. The existing start call with orderType "1" behaves the same when loads succeed.

@@ -3,8 +3,9 @@
  * are chosen from the "orderType" extra, and the query string is filled from values stored through
  * SPUtil. A thin red bar placed inside the WebView follows load progress through the chrome
  * client. The view client keeps navigation inside the WebView, hands "tel:" links to the system,
- * and hides the top bar for two page names. The back key walks the WebView history before it
- * leaves the screen.
+ * and hides the top bar for two page names. When the main page fails to load, a full-size notice
+ * inside the WebView covers the error page, brings the top bar back, and reloads the failed URL
+ * when tapped. The back key walks the WebView history before it leaves the screen.
  */
 package com.evvetra.cloudorder.business.order.activity;
 
@@ -37,6 +38,10 @@
 	private WebView webView;
 	private ProgressBar mProgressbar;
 	private Activity act;
+	// Notice shown over the WebView when the main page fails to load; tapping it retries.
+	private TextView mErrorView;
+	// URL reported by the last onReceivedError, loaded again on retry.
+	private String mFailedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,18 @@
 		setContentView(R.layout.activity_order_detail);
 		act = this;
 		webView = (WebView)findViewById(R.id.detail_view);
+		// A full-size notice for failed loads, built in code like the progress bar below. It is
+		// added to the WebView first so the bar still draws over it while a retry is loading, and
+		// it stays hidden until onReceivedError shows it.
+		mErrorView = new TextView(this);
+		mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setTextColor(0xff666666);
+		mErrorView.setBackgroundColor(0xffffffff);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(clickListener);
+		webView.addView(mErrorView);
 		// The horizontal-style bar is built in code, 8 px high and as wide as its parent, and is
 		// added as a child of the WebView so it sits over the page.
 		mProgressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -110,6 +127,19 @@
             		
             		findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
             	}
+            	// Every new load starts without the notice; onReceivedError shows it again if this
+            	// load fails too.
+            	mErrorView.setVisibility(View.GONE);
+            }
+            
+            // Reported for the main page only, so a broken image inside a page does not cover it.
+            // The notice hides the WebView's own error page, and the top bar comes back so the back
+            // button stays reachable even on a page that onPageStarted had hidden it for.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	mFailedUrl = failingUrl;
+            	mErrorView.setVisibility(View.VISIBLE);
+            	findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
             }
         });
         
@@ -143,6 +173,17 @@
 		}
 	}
 
+	// Loads the page that last failed again. The failing URL is the one the WebView requested, so
+	// it already carries pic_version_status=1 where shouldOverrideUrlLoading added it.
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		if (mFailedUrl != null) {
+			webView.loadUrl(mFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean flag = false;
@@ -151,8 +192,9 @@
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 		webView.goBack();
 		// Shows the top bar right away, because the page being left may be one that onPageStarted
-		// had hidden it for.
+		// had hidden it for, and hides a failure notice that belonged to the page being left.
 		findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
+		mErrorView.setVisibility(View.GONE);
 		flag = true;// 已处理
 	} else {
 		flag = super.onKeyDown(keyCode, event);
@@ -173,6 +215,10 @@
 				break;
 
 			default:
+				// The failure notice has no id, so it is matched by reference.
+				if (v == mErrorView) {
+					retryLoad();
+				}
 				break;
 			}
 		}
